The picker tests check the check mark only on the one or two rows they name, so a picker that leaves a stale mark on some other row, or marks two rows at once, still passes. The ringtone test also never confirms that a saved ringtone is shown as checked when the screen is opened again, although the theme test does confirm this for themes. Choosing the first theme again is never tested either, and the test's read default of "1" would hide a failure there. The tests should cover all three cases.

Today both picker tests confirm selection by looking at single rows. `tappingAThemeSavesItsIdAndMovesTheCheckMark` asserts that row 0's `imgCheck` goes from `VISIBLE` to `GONE` and that row 3's becomes `VISIBLE`. The ringtone test does the same for rows 0 and 2. Neither test looks at any other row. If the adapter left a check on row 1, every current assertion would still hold. For a single-choice list, "exactly one row is checked, and it is this one" is the property that matters, and nothing asserts it.

I want a small helper next to `row` and `icon` that walks the whole list and returns the position of the one row whose check is visible. It fails at once if a second row is also checked. It returns -1 when no row is checked, so a picker that loses its selection fails just as clearly. It reads the item count from `list.getAdapter().getItemCount()`. It reuses `row`, which lays out the list at 480 by 4000 px and, per its own comment, leaves room for every row to be bound. So the helper needs no layout logic of its own and no new imports.

I prefer this over adding more `assertEquals(View.GONE, row(...))` lines for particular positions. Those lines would hard-code how many rows each picker has, and they would still miss rows that nobody thought to list. A loop over the adapter's count follows whatever the list contains.

The second gap is about persistence. The theme test ends by opening a fresh `ThemeActivity` and checking that row 3 shows the mark. That shows the saved preference is read back on the next visit. The ringtone test stores "2" under "ringtone" but never opens the screen again. I add the same check right after the ringtone selection: a fresh `RingtoneActivity` must report row 2 as the only checked row. I place it before the playback part so the rest of the test still works with the first activity's `mediaPlayer`. The second activity is only opened and inspected, and nothing is played in it, so the later `isPlaying` assertions are unaffected.

The third gap is returning to the first theme. The existing comment already warns that "1" in `PreferenceStore.getString(activity, "theme", "1")` is only the read default. Row 0 maps to "1" under the position-plus-one rule, so if the click on row 0 failed to save anything, a read with that default would still return "1" and the test would pass. I tap row 0 after the reopen check and read with the default "none". Now only a real write of "1" passes, and the helper must report row 0 as the single checked row.

Two examples of the helper's results. After tapping theme row 3 with a correct adapter, row 3 is visible and every other row is gone, so the helper returns 3. Under the present lines, a buggy adapter that shows the mark on rows 0 and 3 only fails because of the explicit row 0 assertion. If the stale mark were on row 1 instead, it would pass unnoticed. With the helper, that second visible row fails with "more than one row is checked". For ringtones, after tapping row 2 the fresh activity should give 2. Today that value is never looked at.

Edge cases: a list with zero items makes the helper return -1, which fails any expected position, and that is the right outcome. The helper depends on `row` returning a bound holder for every position. If a picker ever grew past what 4000 px holds, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass silently. I keep all the existing single-row assertions, including the reopened row 3 check, so no check is weakened. The helper adds to them rather than replacing them.

The header comment lists each helper and what it does, so it needs a sentence describing the new one. Nothing outside the test depends on these private methods, so no other code has to change.

@@ -3,8 +3,9 @@
  * moves the check mark, and the ringtone play icon toggles a MediaPlayer. open builds an activity
  * through create, start and resume and flushes the main looper. row forces a layout so view
  * holders exist before a child view is looked up. icon reads back which drawable resource the play
- * image was made from. Every row lookup lays the list out again, so visibility changes made by a
- * click are seen on the next call.
+ * image was made from. checkedRow walks every row and returns the single position showing the check
+ * mark, failing if two rows show it. Every row lookup lays the list out again, so visibility
+ * changes made by a click are seen on the next call.
  */
 package com.bralalin.ghost_video_call;
 
@@ -65,6 +66,20 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** The only row whose check mark is visible, or -1 when none is; two checked rows fail. */
+    private static int checkedRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int checked = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(activity, position, R.id.imgCheck).getVisibility() == View.VISIBLE) {
+                // A single-choice list must never leave a stale mark behind on another row.
+                assertEquals("more than one row is checked", -1, checked);
+                checked = position;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void tappingAThemeSavesItsIdAndMovesTheCheckMark() {
         ThemeActivity activity = open(ThemeActivity.class).get();
@@ -77,8 +92,17 @@
         assertEquals("4", PreferenceStore.getString(activity, "theme", "1"));
         assertEquals(View.GONE, row(activity, 0, R.id.imgCheck).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 3, R.id.imgCheck).getVisibility());
+        assertEquals(3, checkedRow(activity));
         // The next visit reads the saved theme back.
-        assertEquals(View.VISIBLE, row(open(ThemeActivity.class).get(), 3, R.id.imgCheck).getVisibility());
+        ThemeActivity again = open(ThemeActivity.class).get();
+        assertEquals(View.VISIBLE, row(again, 3, R.id.imgCheck).getVisibility());
+        assertEquals(3, checkedRow(again));
+
+        // Going back to the first theme stores "1"; reading with a different default keeps that
+        // from passing when nothing was saved.
+        row(activity, 0, R.id.mainLayout).performClick();
+        assertEquals("1", PreferenceStore.getString(activity, "theme", "none"));
+        assertEquals(0, checkedRow(activity));
     }
 
     @Test
@@ -96,6 +120,9 @@
         assertEquals("2", PreferenceStore.getString(activity, "ringtone", "0"));
         assertEquals(View.GONE, row(activity, 0, R.id.imgCheck).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 2, R.id.imgCheck).getVisibility());
+        assertEquals(2, checkedRow(activity));
+        // The next visit reads the saved ringtone back, as the theme list does.
+        assertEquals(2, checkedRow(open(RingtoneActivity.class).get()));
 
         // The first tap on the play icon starts playback and swaps in the pause icon; a second tap
         // stops it and restores the play icon.
